Rotating the device or otherwise recreating the sign-in screen throws away what the user has already chosen. If they switched to the email tab, the screen comes back in its default layout mode, so submit may quietly take the wrong path. If they picked a country, the dial code and flag disappear and the arrow returns. Submitting then either fails validation or sends an empty "flagcode" with the request. A country picker that was open at that moment also comes back unable to report a choice. The chosen mode and country should survive recreation so the user can carry on.

Today the screen keeps two pieces of user choice only in live view state and in one field. The login mode is never stored as a flag. It is read back from which of myMobileParentLAY and myEmailParentLAY is visible, and only the two tab cases in onClick change that visibility. The chosen country lives in the text of myCountryCodeTXT, the visibility of myFlagIMG and myArrowIMG, and the string myFlagStr. All of these are set only inside the CountryPickerListener attached in classAndWidgetInitialize.

When the activity is recreated, onCreate inflates the layout again and classAndWidgetInitialize runs from scratch. Visibility is not something views save for themselves. A plain text view probably does not keep its text either unless it is set up to. So the screen returns to whatever the layout declares, and myFlagStr starts again at "". The activity saves nothing of its own, so none of this can come back.

Take a user who taps the right tab, types an address, rotates and presses submit. At present checkValues looks at myMobileParentLAY first. That block is probably visible again by default, so the user gets the mobile checks and most likely the error_enter_country_code alert, although they are looking at a layout that has flipped back without their doing. In the other case the user picks a country with dial code "+91" and a flag id such as 2131230800, then rotates. The dial code text falls back to the layout value, the arrow shows again and myFlagStr is "". If the layout value is empty, submit stops at the country code check. If it is not, the request goes out and a status "1" response starts SignupActivity with an empty "flagcode" extra. After the new state handling, the same two cases come back as email mode with the email block showing, and as "+91" with the flag drawn, the arrow hidden and myFlagStr again "2131230800".

There is a third gap on the same path. The CountryPicker is shown through getSupportFragmentManager() under the tag "COUNTRY_PICKER", so it is a dialog fragment. The fragment manager restores an open one by itself after recreation. But classAndWidgetInitialize always builds a fresh picker with CountryPicker.newInstance and attaches the listener only to that new one. The restored dialog is probably left with no listener, so choosing a country in it does nothing. I look the restored picker up by its tag and reuse it as myPicker when it exists. The setListener call further down then attaches to whichever picker is really on screen. To keep the lookup and the two show calls in agreement, the tag becomes one constant.

For storage I use the standard pair of onSaveInstanceState and a Bundle read in onCreate. Persistent storage through SharedPreference would be the wrong tool. That object already carries session data such as the gcm id and the first-login flag. A country or tab choice should not outlive the screen or leak into the next visit, and changing stored preferences is more than this needs. The instance state bundle covers rotation and process death while the screen is still in the back stack, which is the case that matters here.

To restore without duplicating code, I move the bodies of the two tab cases into selectMobileMode and selectEmailMode. The picker listener's body moves into showSelectedCountry. onClick and the listener call these methods, and the restore path calls them too, so a restored screen looks exactly like one the user set up by hand. The left tab is filled when mobile is shown, the right tab when email is shown, and the flag and arrow visibility match a picked country. The comment about checkValues relying on exactly one visible block stays true because the same bodies still do the switching.

The mode is saved as one of two strings, "mobile" or "email", depending on which block is visible at save time. I chose this over a single boolean on purpose. If no block is visible, nothing matches on restore and the layout default stands, which matches the current rule that submit does nothing when neither block shows. If the mobile block is visible, selectMobileMode is applied even though the layout may already show it. That keeps the tab styling consistent with the block rather than trusting the layout's initial drawables.

For the country I save the dial code text and myFlagStr as they are. On restore, a non-empty flag string is parsed back to an int and passed to showSelectedCountry together with the dial code. That sets myFlagStr again through the same assignment the listener uses. Resource ids are fixed within a single installed build, so an id saved before rotation or process death still names the same drawable afterwards. If parsing fails, which should not happen since the value only ever comes from aFlag + "", I print the trace the way the file handles its other caught exceptions and leave the layout as it is. If the flag string is empty but some dial code text was showing, I put the text back without touching the flag or arrow. That reproduces the pre-rotation screen rather than claiming a picked country.

Restoring runs in onCreate right after classAndWidgetInitialize, and only when savedInstanceState is not null. By then every view has been looked up and the listeners are wired. The first-login branch has also already decided whether mySelectionParentLAY is shown. Restoring the mode does not touch that selector. On a screen where the selector is hidden, the restored mode is whatever block was visible before, which at that point can only be the layout default, since the tabs cannot be tapped. onSaveInstanceState calls super first so the framework still saves the view hierarchy. The EditText contents are probably restored by the framework as before, and I do not handle them.

Some things deliberately stay as they are. The requests in submitValues and submitEmailValues, the parameter names, the status branching and the intent extras are untouched, so the server and SignInActivity see nothing new. The static myActivity handling in onCreate and onDestroy is unchanged, so the finish calls made on MobileSignInActivtiy.myActivity from NewPasswordActivity and SignInActivity behave as now. Nothing public is renamed. The new key constants and the tag constant are private.

Two comments need mending. The one above the picker creation said the picker is created once per activity, which is no longer strictly true when a restored one is reused. The field comment on myFlagStr now also notes that the value is carried across recreation. The listener's note about aFlag being kept as a string for an intent extra moves along with the assignment into showSelectedCountry.

A test should pin down these cases. Recreating the activity after tapping the right tab leaves myEmailParentLAY visible and myMobileParentLAY gone, so submit reaches getEmailValues. Recreating after a country pick keeps the dial code text, shows myFlagIMG, hides myArrowIMG and sends the same "flagcode" value in the status "1" intent. Recreating with the picker open and then choosing a country updates the screen. A fresh start with no saved state behaves exactly as today.

@@ -75,7 +75,7 @@
     /**
      * Holds the flag drawable resource id picked in the country picker, turned into a string. It
      * stays "" until a country is chosen, so "flagcode" is sent empty if the user types a code
-     * without picking one.
+     * without picking one. It is saved with the instance state so a recreated screen keeps it.
      */
     private String myFlagStr = "";
     /**
@@ -83,6 +83,20 @@
      * being passed to it.
      */
     public static Activity myActivity;
+
+    /**
+     * Fragment tag of the country picker, used both to show it and to find one the fragment
+     * manager restored after a configuration change.
+     */
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
+    /**
+     * Instance state keys for the visible login mode and the chosen country.
+     */
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String MODE_MOBILE = "mobile";
+    private static final String MODE_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
         HideSoftKeyboard.setupUI(getWindow().getDecorView(), MobileSignInActivtiy.this);
         InitializeHeaderView();
         classAndWidgetInitialize();
+        // Restored only after every view is bound and wired, so the same helpers the user's taps
+        // use can rebuild the screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /*Initialize Header view at this place*/
@@ -112,9 +131,16 @@
         myConnectionManager = new ConnectionDetector(MobileSignInActivtiy.this);
         myGPSTracker = new GPSTracker(MobileSignInActivtiy.this);
         mySession = new SharedPreference(MobileSignInActivtiy.this);
-        // The picker is created once per activity and shown on demand from onClick; its listener
-        // is attached further down in this method.
-        myPicker = CountryPicker.newInstance("Select Country");
+        // A picker left open during a configuration change comes back through the fragment
+        // manager without a listener, so that one is reused; otherwise a new picker is created.
+        // Either way it is shown on demand from onClick and its listener is attached further down
+        // in this method.
+        CountryPicker aRestoredPicker = (CountryPicker) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (aRestoredPicker != null) {
+            myPicker = aRestoredPicker;
+        } else {
+            myPicker = CountryPicker.newInstance("Select Country");
+        }
         mySubmitFAB = (FloatingActionButton) findViewById(R.id.activity_mobile_signin_FAB_submit);
         myMobileNumberET = (CustomEdittext) findViewById(R.id.activity_mobile_signin_ET_mobile);
         myCountryCodeTXT = (CustomTextView) findViewById(R.id.activity_new_mainpage_TXT_country);
@@ -144,15 +170,40 @@
             @Override
             public void onSelectCountry(String aName, String aCode, String aDialCode, int aFlag) {
                 myPicker.dismiss();
-                myCountryCodeTXT.setText(aDialCode);
-                myFlagIMG.setVisibility(View.VISIBLE);
-                myArrowIMG.setVisibility(View.GONE);
-                // aFlag is a drawable resource id; it is kept as a string only so it can go into
-                // an intent extra.
-                myFlagStr = aFlag + "";
-                myFlagIMG.setImageResource(aFlag);
+                showSelectedCountry(aDialCode, aFlag);
             }
         });
+    }
+
+    /*Show the chosen dial code and flag, used by the picker and when state is restored*/
+    private void showSelectedCountry(String aDialCode, int aFlag) {
+        myCountryCodeTXT.setText(aDialCode);
+        myFlagIMG.setVisibility(View.VISIBLE);
+        myArrowIMG.setVisibility(View.GONE);
+        // aFlag is a drawable resource id; it is kept as a string only so it can go into
+        // an intent extra and the saved instance state.
+        myFlagStr = aFlag + "";
+        myFlagIMG.setImageResource(aFlag);
+    }
+
+    /*Fill the left tab and show the mobile block*/
+    private void selectMobileMode() {
+        myEmailLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_right));
+        myMobileNumberLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_left_filled));
+        myMobileNumberTXT.setTextColor(getResources().getColor(android.R.color.white));
+        myEmailTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
+        myMobileParentLAY.setVisibility(View.VISIBLE);
+        myEmailParentLAY.setVisibility(View.GONE);
+    }
+
+    /*Fill the right tab and show the email block*/
+    private void selectEmailMode() {
+        myMobileNumberLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_left));
+        myEmailLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_right_filled));
+        myEmailTXT.setTextColor(getResources().getColor(android.R.color.white));
+        myMobileNumberTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
+        myEmailParentLAY.setVisibility(View.VISIBLE);
+        myMobileParentLAY.setVisibility(View.GONE);
     }
 
     private void clickListener() {
@@ -171,35 +222,25 @@
             // and shows the mobile block while hiding the email block. checkValues relies on
             // exactly one of the two blocks being visible.
             case R.id.activity_mobile_signin_LAY_left:
-                myEmailLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_right));
-                myMobileNumberLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_left_filled));
-                myMobileNumberTXT.setTextColor(getResources().getColor(android.R.color.white));
-                myEmailTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                myMobileParentLAY.setVisibility(View.VISIBLE);
-                myEmailParentLAY.setVisibility(View.GONE);
+                selectMobileMode();
                 break;
             // Right tab mirrors the left case for email mode. The block made visible here is what
             // sends the submit button down the email branch.
             case R.id.activity_mobile_signin_LAY_right:
-                myMobileNumberLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_left));
-                myEmailLAY.setBackground(getResources().getDrawable(R.drawable.bg_round_selector_right_filled));
-                myEmailTXT.setTextColor(getResources().getColor(android.R.color.white));
-                myMobileNumberTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                myEmailParentLAY.setVisibility(View.VISIBLE);
-                myMobileParentLAY.setVisibility(View.GONE);
+                selectEmailMode();
                 break;
 
             // The code layout, its arrow and the country text open the same picker under the same
             // fragment tag.
             case R.id.activity_new_mainpage_IMG_arrow:
             case R.id.activity_new_mainpage_LAY_code:
-                myPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                myPicker.show(getSupportFragmentManager(), PICKER_TAG);
                 break;
 
             // Kept as its own case but does the same as the case above. Tapping the dial-code text
             // after a country is chosen reopens the picker even though the arrow is hidden.
             case R.id.activity_new_mainpage_TXT_country:
-                myPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                myPicker.show(getSupportFragmentManager(), PICKER_TAG);
                 break;
 
             case R.id.activity_mobile_signin_FAB_submit:
@@ -414,6 +455,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by which block is visible, the same way checkValues reads it. If
+        // neither block is visible, no mode is stored.
+        if (myEmailParentLAY.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MODE, MODE_EMAIL);
+        } else if (myMobileParentLAY.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MODE, MODE_MOBILE);
+        }
+        outState.putString(STATE_DIAL_CODE, myCountryCodeTXT.getText().toString());
+        outState.putString(STATE_FLAG, myFlagStr);
+    }
+
+    /*Bring back the login mode and the chosen country after the screen is recreated*/
+    private void restoreSelection(Bundle aState) {
+        String aMode = aState.getString(STATE_MODE);
+        if (MODE_EMAIL.equals(aMode)) {
+            selectEmailMode();
+        } else if (MODE_MOBILE.equals(aMode)) {
+            selectMobileMode();
+        }
+        String aDialCode = aState.getString(STATE_DIAL_CODE);
+        String aFlag = aState.getString(STATE_FLAG);
+        if (aFlag != null && aFlag.length() > 0) {
+            try {
+                showSelectedCountry(aDialCode, Integer.parseInt(aFlag));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (aDialCode != null && aDialCode.length() > 0) {
+            // No country was picked, so only the text comes back and the flag and arrow keep
+            // their layout state.
+            myCountryCodeTXT.setText(aDialCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the static still points at this instance. A newer instance that has
         // already set myActivity in its own onCreate keeps its reference when an older one is
